Phone number normalization only handles a few tidy shapes. Separators are not removed, so "+86 138 1234 5678" never passes the mobile check. A "+" or "00" prefix is assumed to carry a two-digit code, which mangles foreign numbers such as +16502530000. A bare leading 86 is dropped even from short local numbers like 86123456. The two lookups also prepare numbers differently: the name lookup strips only separators and "+86", and the membership check strips nothing. China numbers should reduce to one national form in every case. Other countries' numbers should stay intact, and both lookups should agree.

Today normalizePhoneNumber works on the raw string it receives. If the number starts with "00" it cuts four characters. If it starts with "+" it cuts three characters from the original phone. If it starts with "86" it cuts two. After any of these it drops one leading "0". The whole thing sits in a try/catch because the "00" and "+" substrings can run past the end of a short input. The cuts assume the prefix is always China's code. Nothing checks that, and nothing removes spaces or dashes before the prefix test.

Those assumptions break in several ordinary cases. "+16502530000" becomes "502530000", and "0016502530000" becomes the same thing. A foreign number is turned into a short, meaningless national-looking string. A separator inside the prefix breaks things too: for "+86 138 1234 5678" the old "+" branch keeps everything after index 3, which is " 138 1234 5678". mobilePattern.matcher(...).matches() then rejects it because of the spaces. A bare "86" prefix is also removed unconditionally, so the local number "86123456" turns into "123456".

The two lookups disagree on how to prepare a number. lookupContactName strips separators and a literal "+86", but does nothing for "0086" or a bare "86". isContactNumber sends the raw string straight to the PhoneLookup filter URI. The same sender can therefore be found by one method and missed by the other, depending on how it was written. Some callers already pass normalized numbers into isContactNumber, while others pass raw invitation numbers. The result depends on the caller rather than the number.

I want a single reduction that both lookups and isMobileNumber use, and normalizePhoneNumber is already public and used that way. So I am rewriting it rather than adding a second normalizer. First it removes separators with PhoneNumberUtils.stripSeparators, which the file already uses in lookupContactName. Then it looks for an explicit international prefix, either "+" or "00". If there is one, the code after it is checked against "86". China numbers lose the code and then one trunk "0", as before. Any other country keeps its digits and comes back as "+" followed by them. That is the only form that does not pretend to be national.

A bare "86" with no "+" or "00" before it is ambiguous. It may be the country code, or it may be the start of a local number. I take it as the country code only when at least ten digits follow it. China's national significant numbers are ten or eleven digits long: an eleven-digit mobile, or an area code plus a local number. A local number that merely begins with 86 is much shorter. I am putting the threshold and the two prefixes in named private constants next to mobilePattern, so the rule reads plainly in one spot.

I keep the trunk-zero rule unchanged. Callers may rely on "0086013812345678" giving "13812345678", and it still does. The "00" prefix yields "86013812345678", the code is stripped to "013812345678", and the zero is dropped. I do not touch numbers with no prefix at all. "013812345678" stays as it is, as it does today, because broadening that is a separate question.

The old code guarded every branch with a try/catch for index errors. The new code only calls substring after a startsWith check on the same string, with an offset no longer than that prefix, so it cannot run out of bounds. The catch and its log line go away, and the flow becomes early returns through two small private helpers. One helper strips the "+" or "00" and returns null when there is neither. The other drops a single leading "0".

Here are the concrete values. For "+16502530000" the old code returns "502530000". The new code returns "+16502530000", and isMobileNumber now says false for it. For "+86 138 1234 5678" the old result is " 138 1234 5678", which fails the mobile check. The new result is "13812345678", which passes. For "86123456" the old result is "123456" and the new result is "86123456" unchanged. For "8613812345678" both versions give "13812345678", because eleven digits follow the 86.

lookupContactName now calls normalizePhoneNumber in place of its inline strip-and-cut. "+86 138-1234-5678" still becomes "13812345678", and "0086…" and bare "86…" forms now reach the same key. Normalizing can yield an empty string, for example from "+86" alone or from a string made only of separators. An empty filter segment makes no sense to query. So in that case the method returns the empty string it already uses for "no match", and the null-cursor and exception paths stay as they are.

isContactNumber keeps its early false for empty input. It then normalizes the number, returns false if nothing is left, and queries with the normalized form. PhoneLookup does its own suffix matching, so removing separators and a China prefix cannot hide a stored contact. It only removes the difference between how the two methods treat the same input. A foreign number keeps its "+" form, which the provider understands.

There are a few small edge differences. A lone "+" still comes back as "+". A lone "00" now comes back as "+" rather than "00", which is arguably more honest about what was typed. Null or empty input still gives "", so the SMS path still ends in a false membership check for a missing sender. When the device's own numbers are normalized for comparison, they now lose separators too. Foreign SIM numbers stay whole instead of being cut.

Several comments have to move with the behaviour. The class summary needs to say that China numbers become national and other codes stay international, and that both lookups share that form. The lookupContactName comment describes the old "+86"-only strip. The isContactNumber comment says it strips nothing. The isMobileNumber example list should include the spaced form and mention that foreign numbers no longer slip through. The normalizePhoneNumber doc needs the new rules with examples.

A test should cover several cases. "+8613812345678", "008613812345678", "0086013812345678", "8613812345678" and "+86 138-1234-5678" should all normalize to "13812345678". "+16502530000" and "0016502530000" should both give "+16502530000". "86123456" should stay unchanged. null, "" and "+86" should yield "". For isMobileNumber, the spaced China form should be true and the US numbers false.

The choice of ten digits after a bare 86 is the one judgement call here. A shorter threshold would start eating local numbers again. A longer one would miss "86" followed by a ten-digit area-code-plus-local number such as "861012345678", which should reduce to "1012345678". With the threshold at ten, that number is stripped and "86123456" is not, which is the split I want.

@@ -5,7 +5,9 @@
  * list-building methods check READ_CONTACTS first and return an empty list without it; the methods
  * that take a Context do no such check. Each query closes its cursor, and query errors are logged
  * and turned into an empty, null or false result rather than thrown. The last two methods reduce a
- * raw number to its national form and test it against an eleven-digit mobile pattern.
+ * raw number to one form, national for China (+86, 0086, or a bare 86 before a full-length number)
+ * and international for every other country code, and test it against an eleven-digit mobile
+ * pattern. Both number lookups query with that same form.
  */
 package app.contacts2;
 
@@ -52,6 +54,20 @@
      * digits. For example, 13812345678 passes, while 10812345678 fails on its second digit.
      */
     public static final Pattern mobilePattern = Pattern.compile("[1][1-9]\\d{9}");
+    /**
+     * Country calling code removed by normalizePhoneNumber; numbers with any other code keep their
+     * international form.
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    /**
+     * Dialled international prefix, the written-out form of a leading plus sign.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    /**
+     * A bare 86 with no plus or 00 before it is taken as the country code only when at least this
+     * many digits follow it, so a short local number such as 86123456 is left alone.
+     */
+    private static final int MIN_NATIONAL_LENGTH_AFTER_CODE = 10;
 
     /**
      * Returns one ContactInfo per phone-number row rather than per contact, so a person with two
@@ -126,11 +142,12 @@
      */
     public static String lookupContactName(String phone, Context context) {
         String contactName = "";
-        // Separators are stripped first, then a leading +86 is dropped so numbers saved without
-        // the country code still match. For example, "+86 138-1234-5678" becomes "13812345678".
-        phone = PhoneNumberUtils.stripSeparators(phone);
-        if (phone.length() > 3 && phone.startsWith("+86")) {
-            phone = phone.substring(3);
+        // The number goes through normalizePhoneNumber, the same reduction isContactNumber and
+        // isMobileNumber use, so numbers saved without the country code still match. For example,
+        // "+86 138-1234-5678", "008613812345678" and "8613812345678" all look up "13812345678".
+        phone = normalizePhoneNumber(phone);
+        if (TextUtils.isEmpty(phone)) {
+            return contactName;
         }
         Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
         Uri build = personUri.buildUpon().appendQueryParameter("encrypt", " < 2").build();
@@ -255,13 +272,18 @@
      * @return is contact
      */
     public static boolean isContactNumber(Context context, String phoneNum) {
-        // Unlike lookupContactName, this does not strip separators or +86 before the lookup. It
-        // returns true only if at least one row comes back; empty input, a null cursor or an
-        // exception all give false.
+        // Like lookupContactName, the lookup uses the normalizePhoneNumber form, so separators and
+        // a China country prefix do not decide whether the number is found. It returns true only
+        // if at least one row comes back; empty input, input that normalizes to nothing, a null
+        // cursor or an exception all give false.
         if (TextUtils.isEmpty(phoneNum)) {
             return false;
         }
-        Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum));
+        String number = normalizePhoneNumber(phoneNum);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Uri build = personUri.buildUpon().appendQueryParameter("encrypt", " < 2").build();
         try (Cursor cursor = context.getContentResolver().query(build,
                 new String[]{ContactsContract.PhoneLookup.NUMBER}, null, null, null)) {
@@ -278,42 +300,67 @@
      * 是否是合法的手机号码
      */
     public static boolean isMobileNumber(String phoneNum) {
-        // Normalising first lets 8613812345678, +8613812345678 and 008613812345678 all be tested
-        // as 13812345678.
+        // Normalising first lets 8613812345678, +8613812345678, 008613812345678 and
+        // "+86 138 1234 5678" all be tested as 13812345678. A number with another country code,
+        // such as +16502530000, stays in international form and so never matches.
         String number = normalizePhoneNumber(phoneNum);
         return mobilePattern.matcher(number).matches();
     }
 
     /**
-     * 规范化电话号码，以 00、+、86 开头的号码都要返回不带国家号的号码
+     * 规范化电话号码，以 00、+、86 开头的中国号码都要返回不带国家号的号码
+     *
+     * Separators are stripped first. A +86 or 0086 prefix is always removed, while a bare 86 is
+     * removed only when at least MIN_NATIONAL_LENGTH_AFTER_CODE digits follow it. After the China
+     * code, one trunk 0 is dropped. Numbers written with + or 00 and any other country code come
+     * back as + followed by their digits, so they are never cut into a national-looking number.
+     * For example, "+86 138-1234-5678" becomes "13812345678", 0086013812345678 becomes
+     * 13812345678, 0016502530000 becomes +16502530000 and 86123456 stays as it is.
      */
     public static String normalizePhoneNumber(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
-        String number = phone;
-        try {
-            // Cuts four characters (00 plus a two-digit code), then one leading 0. For example,
-            // 0086013812345678 becomes 013812345678 and then 13812345678.
-            if (number.startsWith("00")) {
-                number = number.substring(4);
-                if (number.startsWith("0")) {
-                    number = number.substring(1);
-                }
-            } else if (number.startsWith("+")) {
-                number = phone.substring(3);
-                if (number.startsWith("0")) {
-                    number = number.substring(1);
-                }
-            } else if (number.startsWith("86")) {
-                number = phone.substring(2);
-                if (number.startsWith("0")) {
-                    number = number.substring(1);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.logError("ContactUtils", "regularPhoneNum e: " + e.toString());
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String international = stripInternationalPrefix(number);
+        if (international != null) {
+            if (international.startsWith(CHINA_COUNTRY_CODE)) {
+                return stripTrunkZero(international.substring(CHINA_COUNTRY_CODE.length()));
+            }
+            return "+" + international;
+        }
+        if (number.startsWith(CHINA_COUNTRY_CODE)
+                && number.length() - CHINA_COUNTRY_CODE.length() >= MIN_NATIONAL_LENGTH_AFTER_CODE) {
+            return stripTrunkZero(number.substring(CHINA_COUNTRY_CODE.length()));
         }
         return number;
     }
+
+    /**
+     * Returns what follows a leading + or 00, or null when the number has neither and is written
+     * in national form or with a bare country code.
+     */
+    @Nullable
+    private static String stripInternationalPrefix(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return number.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Drops one leading trunk 0 from a national number, as in 013812345678 to 13812345678.
+     */
+    private static String stripTrunkZero(String national) {
+        if (national.startsWith("0")) {
+            return national.substring(1);
+        }
+        return national;
+    }
 }
